The footer wiring in FooterableGridView is written twice. The constructor path and the public setter that swaps in a new footer view each look up the button and progress bar and attach the click handler themselves. The loading and idle footer states are also spelled out twice, as opposite pairs of visibility calls in the click handler and in loadComplete. If one copy changes, the other can quietly drift: a different id, or GONE in place of INVISIBLE. Each of these should live in one place. Behaviour for callers must stay exactly as it is today.

The class keeps four footer-related fields: `loadMoreLayout`, `loadMoreButton`, `moreProgressBar`, and the click handler `clickListener`, which is created as a field initializer. Two places fill the first three fields and hook up the button. The first is `init`, which finds `footer_load_more_view` inside the inflated layout. The second is `setLoadMoreView`, which takes a view from the caller. Both copies use the same three statements: find `load_more_button`, find `load_more_progressbar`, and set `clickListener` on the button. Only the source of the layout view differs.

The footer's two visual states are written out twice as well. `clickListener` makes the progress bar VISIBLE and the button INVISIBLE. `loadComplete` makes the progress bar GONE and the button VISIBLE. These are mirror images of one idea, "loading" versus "idle", but nothing in the code ties them together. A change to one half, such as making the button GONE while loading, would have to be matched by hand in the other method. The Javadoc on the click handler is the only place that explains why the button is INVISIBLE rather than GONE. That explanation sits on the listener field, not on the state it describes.

For the binding, the obvious shortcut is to have `init` call `setLoadMoreView` with the found view. I don't want to do that. `setLoadMoreView` is public and not final, so a subclass could override it. `init` runs from both constructors, and calling an overridable method there would run subclass code before the subclass's own fields are initialised. A private helper avoids that problem. I'll call it `bindLoadMoreView`. It takes the footer view, assigns `loadMoreLayout`, looks up the button and progress bar, and attaches `clickListener`. Both `init` and `setLoadMoreView` then delegate to it. `setLoadMoreView` keeps its signature and its Javadoc, which still holds: the references are replaced, and the view is not added to the layout.

For the visibility pairs, I'll add a second private helper, `setLoading(boolean)`. With true, the progress bar is VISIBLE and the button INVISIBLE. With false, the progress bar is GONE and the button VISIBLE. These are exactly the four constants used today, so each call site keeps its current effect. The click handler calls `setLoading(true)` before forwarding to `mLoadMoreClickListener`, which keeps the order it has now. `loadComplete` calls `setLoading(false)` and then, as before, hides `loadMoreLayout` when `hasMore` is false. Hiding the whole layout is a separate, one-way step that belongs only to `loadComplete`, so it stays out of the helper.

The note about INVISIBLE versus GONE moves onto `setLoading`, because that is now where the choice is made. The listener's Javadoc changes to say what the listener does: it puts the footer into its loading state and then calls the caller's listener. `loadComplete`'s Javadoc still says the progress bar goes GONE, the button comes back, and the footer is hidden when there is no more data. All of that stays true, so I leave it alone.

Initialisation order matters here. `clickListener` is a field initializer, and Java runs field initializers before the constructor body. So when `init` calls `bindLoadMoreView`, `clickListener` is already non-null, just as it is today when `init` sets it directly. `footerViewListener` is also a field initializer and is untouched. `bindLoadMoreView` must be called after the layout is inflated and before `addView`, as the lookups are ordered today. The grid lookup and the scroll listener registration stay before it.

Here is a concrete example. A user taps the footer button once. Under the present lines, `moreProgressBar` becomes VISIBLE, `loadMoreButton` becomes INVISIBLE, and the registered listener runs. Under the new lines, `setLoading(true)` produces the same two visibilities, and the listener runs afterwards in the same way. The caller then calls `loadComplete(false)`. Today that gives the progress bar GONE, the button VISIBLE, and `loadMoreLayout` GONE. Afterwards, `setLoading(false)` gives GONE and VISIBLE, and the `hasMore` check still hides the layout. The final state matches.

A second example covers a swapped footer. A caller passes a custom view to `setLoadMoreView` and then taps that view's button. Today the three duplicated statements in the setter bind that view's button and progress bar, so the tap shows the custom progress bar. With the helper, the same statements run on the same view, so the result is the same. The old footer's button still holds `clickListener`, as it does now, because neither version detaches it. If the caller's view lacks the button id, the cast-and-call on the button fails in the same place as before. I'm not changing that, because adding a null check would be a different task.

I also considered removing the empty `if` branch in `footerViewListener` while I'm here. It isn't part of footer binding or footer state, so it stays as it is.

Nothing public changes. `setLoadMoreView`, `loadComplete`, `setLoadMoreClickListener`, `setAdapter`, `setOnItemClickListener`, `setNumColumns` and `getGridView` keep their signatures and effects. Both new methods are private, and no imports are needed because `View`, `Button`, `ProgressBar` and `R` are already imported.

A test for this should pin down three things. First, after a click on the footer button, the progress bar is VISIBLE, the button is INVISIBLE (specifically not GONE), and the registered load-more listener has been called once. Second, `loadComplete(true)` leaves the footer layout VISIBLE with the progress bar GONE and the button VISIBLE, while `loadComplete(false)` additionally makes the layout GONE. Third, after `setLoadMoreView` with a fresh view containing both ids, a click on the new button changes the new progress bar, not the original one.

The result is one place that knows how to bind a footer and one place that knows what "loading" looks like. The next change to either happens in a single spot, and the constructor never calls `setLoadMoreView`.

@@ -46,10 +46,7 @@
      * caller has to place it.
      */
     public void setLoadMoreView(View loadMoreView) {
-        this.loadMoreLayout = loadMoreView;
-        loadMoreButton = (Button) loadMoreLayout.findViewById(R.id.load_more_button);
-        moreProgressBar = (ProgressBar) loadMoreLayout.findViewById(R.id.load_more_progressbar);
-        loadMoreButton.setOnClickListener(clickListener);
+        bindLoadMoreView(loadMoreView);
     }
 
     /**
@@ -71,14 +68,13 @@
         }
     };
     /**
-     * The button becomes INVISIBLE rather than GONE, so it keeps its space while the progress bar
-     * shows.
+     * Puts the footer into its loading state, then calls the listener from
+     * setLoadMoreClickListener.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            moreProgressBar.setVisibility(View.VISIBLE);
-            loadMoreButton.setVisibility(View.INVISIBLE);
+            setLoading(true);
             if (mLoadMoreClickListener != null){
                 mLoadMoreClickListener.onClick(v);
             }
@@ -88,11 +84,30 @@
         View view = View.inflate(getContext(), R.layout.site_manager_gridview_footer, null);
         mGridView = (GridView) view.findViewById(R.id.gridViewCenter);
         mGridView.setOnScrollListener(footerViewListener);
-        loadMoreLayout = view.findViewById(R.id.footer_load_more_view);
+        bindLoadMoreView(view.findViewById(R.id.footer_load_more_view));
+        addView(view,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the footer references from the given view, which must contain load_more_button and
+     * load_more_progressbar, and hooks the footer click handling to its button. Shared by init and
+     * setLoadMoreView so both bind a footer the same way.
+     */
+    private void bindLoadMoreView(View loadMoreView) {
+        loadMoreLayout = loadMoreView;
         loadMoreButton = (Button) loadMoreLayout.findViewById(R.id.load_more_button);
         moreProgressBar = (ProgressBar) loadMoreLayout.findViewById(R.id.load_more_progressbar);
         loadMoreButton.setOnClickListener(clickListener);
-        addView(view,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Switches the footer between loading and idle. While loading, the progress bar shows and the
+     * button becomes INVISIBLE rather than GONE, so it keeps its space. When idle, the progress
+     * bar is GONE and the button is VISIBLE.
+     */
+    private void setLoading(boolean loading) {
+        moreProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadMoreButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -116,8 +131,7 @@
      * the footer itself is hidden, and nothing in this class makes it visible again.
      */
     public void loadComplete(boolean hasMore) {
-        moreProgressBar.setVisibility(View.GONE);
-        loadMoreButton.setVisibility(View.VISIBLE);
+        setLoading(false);
         if (!hasMore){
             loadMoreLayout.setVisibility(View.GONE);
         }
